The full-screen preview stops dead at both ends: on the last page a further swipe forward does nothing, and neither does a swipe back on the first page. In a long set the user must swipe through every page again to get back. Callers should be able to ask for a preview that continues from the other end. Previews opened as they are today must behave as before.

`newInstance` takes only the media list and the start index, so a caller has no way to influence how paging behaves. The page listener leaves `onPageScrollStateChanged` and `onPageScrolled` empty, so a swipe past either end is simply absorbed by the pager. I want this to be opt-in, because an existing caller may rely on the ends being real ends. A third parameter, `loop`, defaults to false and travels in the arguments bundle beside `pos`, so it survives recreation of the dialog in the same way.

The known caller is Java code that goes through `Companion.newInstance(photoVideoModels, pos)`. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. With it, that call still compiles and gets a preview that does not loop.

The usual alternative is an adapter that reports a huge count and maps positions by modulo. That does not fit here, because the adapter receives a ready list of fragments, and one fragment instance cannot stand at two positions at once. It would also make `currentItem` differ from the index in the media list. Detecting the swipe in the listener keeps the positions real. A drag past an end enters the dragging state and returns to idle without the pager ever leaving its offset of zero, whereas a normal swipe reports a non-zero `positionOffsetPixels` on the way. I therefore set a flag when dragging starts, clear it on any non-zero offset, and act only if it is still set at idle.

Take five items with the user at index 4 who swipes forward. At present the pager stays at index 4. With `loop` true, the flag survives until idle, the current item equals `adapter.count - 1`, and the pager goes to index 0. From index 0, a swipe back goes to index 4. With `loop` false, both cases stay where they are. The jump uses `setCurrentItem` with smooth scrolling off, because an animated move would run backwards across all the pages in between. The pager still calls `onPageSelected` for such a jump, so the current number in the counter follows. On a middle page neither branch matches, and with a single item the target is already the current page, so nothing happens. If the user pulls the last page inwards and then returns it to its place, the non-zero offset has cleared the flag, so that does not wrap.

A test should open a looping preview with several items, swipe past each end, and check the resulting index and the counter. It should also check that the two-argument form stays on the last page after the same swipe, and that a partial inward drag on the last page does not wrap. How the image pages share horizontal drags with the pager while zoomed still has to be checked on a device.

@@ -46,15 +46,22 @@
     private var pos = 0
 
     companion object {
+        /**
+         * With loop set, a swipe past the last page opens the first one and a swipe back from the
+         * first page opens the last one. JvmOverloads keeps the two-argument form for Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             photoVideoModels: ArrayList<PhotoVideoModel>,
-            pos: Int
+            pos: Int,
+            loop: Boolean = false
         ): PicVideoPreviewDialog {
             // Values go through the arguments bundle so the fragment framework can restore them
             // when it recreates the dialog.
             val bundle = Bundle()
             bundle.putSerializable("photoVideoModels", photoVideoModels)
             bundle.putInt("pos", pos)
+            bundle.putBoolean("loop", loop)
             var dialog = PicVideoPreviewDialog()
             dialog.arguments = bundle
             return dialog
@@ -151,7 +158,30 @@
         //页码监听
         requireView().findViewById<HackyViewPager>(R.id.viewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private val loop = arguments?.getBoolean("loop", false) ?: false
+
+                // Stays true only while a drag has not moved the pager, which at either end means
+                // the user is swiping past it.
+                private var draggedInPlace = false
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggedInPlace = true
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedInPlace) {
+                        draggedInPlace = false
+                        if (loop) {
+                            wrapAround()
+                        }
+                    }
+                }
+
+                // Jumps without smooth scrolling, so the pages in between do not rush past.
+                private fun wrapAround() {
+                    val viewpager = view?.findViewById<HackyViewPager>(R.id.viewpager) ?: return
+                    when (viewpager.currentItem) {
+                        adapter.count - 1 -> viewpager.setCurrentItem(0, false)
+                        0 -> viewpager.setCurrentItem(adapter.count - 1, false)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -159,6 +189,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    if (positionOffsetPixels != 0) {
+                        draggedInPlace = false
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
